Screen1's part of the spreadsheet test waits a fixed ten seconds for the GotAllRows reply from the local Sheets server. On a slow or loaded build machine that may not be long enough. When the reply never comes, the failure only says that the recorded rows were an empty list instead of [2], which looks like a handler bug rather than a missed reply. The wait should be adjustable through the `screenSpreadsheetTest.replyTimeoutMillis` system property, keeping ten seconds as the default. A timeout should fail with a message that names the sheet, the wait and that property.

Today the test seeds the stand-in server with one row under the id "1ScreenSheetId", builds a RecordingScreen1, points Spreadsheet1 at that id and calls GetAllRows. It then runs an inline loop. The loop idles the main looper and sleeps 5 ms until either `screen.rows` is non-empty or `System.currentTimeMillis()` passes a deadline of now plus 10000. The number is written into the loop header, and the comment above it repeats "at most 10 seconds". Nothing outside the source can change it.

There are two weaknesses, and they share a cause. First, the wait cannot be stretched for a slow environment without editing the test. Second, when the deadline passes the loop just exits quietly. The next statement, `assertEquals(List.of(2), screen.rows)`, then fails with the usual expected/actual message comparing [2] to []. That message points at the GotAllRows handler or the seeded data, not at the fact that no reply arrived in time. So a timeout and a real wrong result look almost the same.

I want the wait to be configurable from outside, with the current behaviour as the default. I also want the timeout to be reported as a timeout. A system property suits a test that runs under a build tool, because it can be passed on the command line without touching code. `Long.getLong` is in the standard library and already returns the default when the property is unset or cannot be parsed. The property name and the 10000 ms default become constants near the top of the class. A small `replyTimeoutMillis()` method reads the property and falls back to the default for zero or negative values. A non-positive timeout would make the loop run no times at all, so the looper would never be idled. That would turn a typo into a certain failure, which is worse than ignoring the value.

The polling moves into a helper, `awaitGotAllRows(screen, sheetId)`, placed next to `sheetOf`. It keeps the exact loop shape: the same `isEmpty()` condition, the same idle of the main looper and the same 5 ms sleep. Only the bound changes, from the literal to the resolved timeout. After the loop, if the list is still empty, the helper calls `fail` with a message that names the sheet id, the number of milliseconds waited and the property to raise. That needs a new static import of `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue` imports. I could have added a message to the `assertEquals` instead, but that would blur "no reply" and "wrong reply" back together. Failing inside the wait keeps the two apart.

The sheet id now appears in three places: the seed, `SpreadsheetId` and the failure message. A local `sheetId` variable holds "1ScreenSheetId" for all three, so they cannot drift apart. The comment about seeding the sheet under the id Spreadsheet1 is given next stays true. The old "Polls for at most 10 seconds" comment goes away with the loop, because that limit is no longer fixed. The helper's own comment says what it waits for and what happens on timeout.

Some examples. With no property set, `replyTimeoutMillis()` returns 10000, so the wait is exactly today's. With `-DscreenSpreadsheetTest.replyTimeoutMillis=60000` it waits up to 60000 ms. With the value "0", "-5" or "abc" it falls back to 10000. If the reply never comes with the default, the test today fails at `assertEquals`, comparing [2] with []. With the change it fails before that, with "GotAllRows did not arrive for sheet 1ScreenSheetId within 10000 ms", followed by the hint to raise the property.

When the reply does arrive, nothing observable changes. The loop stops as soon as `rows` is non-empty, `fail` is not reached, and the same `assertEquals(List.of(2), screen.rows)` runs as before. The direct dispatches that follow, GotCell on Users_Dataase, DataRefreshed on Screens 2, 4 and 10, and MultiQuerySuccess on Screen3, are not touched. No check is dropped or loosened. The only new assertion is the explicit timeout failure, and it fires only in the case where the old `assertEquals` would already have failed.

The test method already declares `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep` without wrapping it. The helper is static and takes the RecordingScreen1, so it depends on nothing but `screen.rows`. The Screen1 subclass and its override stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -31,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSpreadsheetTest {
+    /** System property that overrides how long the test waits for the Sheets reply, in milliseconds. */
+    private static final String REPLY_TIMEOUT_PROPERTY = "screenSpreadsheetTest.replyTimeoutMillis";
+
+    /** Wait used when the property is unset, unparsable or not positive. */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 10000;
+
+    private static long replyTimeoutMillis() {
+        long configured = Long.getLong(REPLY_TIMEOUT_PROPERTY, DEFAULT_REPLY_TIMEOUT_MILLIS);
+        return configured > 0 ? configured : DEFAULT_REPLY_TIMEOUT_MILLIS;
+    }
+
     /** Screen1 that records what reaches its Spreadsheet1 GotAllRows handler. */
     public static class RecordingScreen1 extends Screen1 {
         /**
@@ -54,19 +66,33 @@
         return (Spreadsheet) form.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
     }
 
+    /**
+     * Idles the main looper, where the reply is posted, until GotAllRows has reached the screen or
+     * the reply timeout has passed. A timeout fails with a message naming the wait, instead of
+     * leaving the later assertion to report an empty list.
+     */
+    private static void awaitGotAllRows(RecordingScreen1 screen, String sheetId) throws InterruptedException {
+        long timeout = replyTimeoutMillis();
+        for (long end = System.currentTimeMillis() + timeout; screen.rows.isEmpty() && System.currentTimeMillis() < end; ) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        if (screen.rows.isEmpty()) {
+            fail("GotAllRows did not arrive for sheet " + sheetId + " within " + timeout + " ms; raise "
+                    + REPLY_TIMEOUT_PROPERTY + " on a slow machine");
+        }
+    }
+
     @Test
     public void spreadsheetEventsReachTheScreensHandlers() throws Exception {
         // Seeds the sheet under the id that Spreadsheet1 is given next, with the header Name and
         // one row holding ana.
-        SheetsStandIn.start().put("1ScreenSheetId", "Sheet1", 0, new String[] {"Name"}, new String[] {"ana"});
+        String sheetId = "1ScreenSheetId";
+        SheetsStandIn.start().put(sheetId, "Sheet1", 0, new String[] {"Name"}, new String[] {"ana"});
         RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
-        screen.Spreadsheet1.SpreadsheetId("1ScreenSheetId");
+        screen.Spreadsheet1.SpreadsheetId(sheetId);
         screen.Spreadsheet1.GetAllRows();
-        // Polls for at most 10 seconds, idling the main looper where the reply is posted.
-        for (long end = System.currentTimeMillis() + 10000; screen.rows.isEmpty() && System.currentTimeMillis() < end; ) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitGotAllRows(screen, sheetId);
         // For the seeded sheet, the handler's first argument is 2.
         assertEquals(List.of(2), screen.rows);
         assertTrue(EventDispatcher.dispatchEvent(sheetOf(screen, "Users_Dataase"), "GotCell", "Name", 2, "ana"));
